The vote panel should cope with incomplete input instead of crashing or showing nonsense. Today one absent entry in a vote's option list, or one option slot without a progress column, ends in a null pointer exception. A slot that has only a gift label or only a gift icon shows neither. A negative count or a very large total yields percentages outside 0 to 100. Show whatever is usable, keep each remaining option in its own slot, treat negative counts as zero, and hide the panel when no option is usable. Well-formed votes must look as they do now.

The vote panel takes two kinds of input it does not control: the option list in a `GetVoteResp`, and the views that a given layout happens to contain. The code already tolerates some gaps in both. `render` hides the container for a null result, a null `voteInfo` or an empty one, and `bindGift` checks its views before writing to them. The tolerance stops halfway, though, and what lies just past it is either an exception or a misleading panel.

The worst gap on the data side is a null entry inside `voteInfo`. The opening condition of `render` only asks whether the list is empty, so a list holding one null passes. The summing loop then reads `voteItem.voteCount` on every entry and throws on the null one. The slot code further down would fail the same way. One bad entry therefore costs the user every good option next to it.

Counts are the second data problem. The sum is an `int` and takes each count as it comes. Suppose the counts are 30 and -10. Under the present lines the total is 20, so the first option gets 150 and the second gets -50, and -10 is passed on as the vote count to display. With negative counts read as zero the total is 30, the options get 100 and 0, and the second count is passed on as 0.

The same sum can also wrap. With counts of 2000000000 and 1000000000 the `int` total becomes -1294967296, and both percentages come out negative, the first about -154. Holding the total in a `long` gives 3000000000 and shares of roughly 66.7 and 33.3. That size is improbable for a live vote, but the cure is one type, and the division is still done in floating point because the numerator is multiplied by `100f`. For ordinary totals the quotient is the same as before.

On the layout side, `setProgressDrawables` goes straight through `progressView` for all four slots. If the second slot has no progress column, the call throws there, and the third and fourth slots never get their drawables either. `setMinHeight`, in the slot class, already checks `progressView` before using it, so the natural home for the missing check is a sibling method on the slot that takes the drawable. I prefer that to four separate conditions in the outer method, and it keeps the pairing of slot and drawable readable.

`bindGift` has the opposite fault: it is too cautious. It returns when either the label or the icon is missing, so a slot with a label but no icon never receives its title. The two writes do not depend on each other. Checking each view where it is used lets the title appear without an icon, and the icon without a title. The gift lookup is only needed for the icon, so returning before it when there is no icon view loses nothing.

For a null entry I have to choose between skipping it and closing the gap, or hiding the slot at that position. I keep the position. The controller addresses `optionHolders[1]` and `optionHolders[3]` by index when it sets their drawables, so slot numbers carry meaning outside this class, and shifting a later option up would probably pair it with the wrong colour or gift. Hiding is also what already happens to a slot past the end of the list, so both cases can share one branch: look up the entry if the index is in range, and hide the slot if nothing comes back.

Take a list with counts 30, null and 10. At present the sum throws on the second entry and no slot is filled from this response. Afterwards the total is 40, the first slot shows 75 per cent with a count of 30, the second is hidden, the third shows 25 per cent with a count of 10, and the fourth is hidden because the list has ended.

If every entry is null, hiding the slots one by one would leave a panel with a title and nothing to vote on. That is the situation the opening condition exists for, so the condition should ask whether there is at least one real option. An empty list still answers no, as do a null result and a null `voteInfo`, so the cases that hide the container today still hide it. The comment on `render` has to say this, since "no options" now includes a list made up only of nulls.

I considered catching the exception around the body of `render` and hiding the container, which would be shorter. It would also throw away the good options, and it could hide genuine mistakes elsewhere in the method. Dropping the whole vote when one entry is malformed has the same cost to the user. Reading a count through one small helper, used by both the sum and the slot, ensures that the total and the shares are always computed from the same numbers.

Nothing callers rely on needs to move. `render`, `setProgressDrawables`, `bindGift` and the package-private fields keep their signatures, and the new slot method is an addition. One limit remains: the controller also writes to `progressView` of the second and fourth slots directly, and those calls still expect the column to exist. That belongs in the controller and should be checked separately.

Tests should pin the list of 30, null and 10 with its shares and hidden slots, the all-null list hiding the container, and the counts 30 and -10 giving 100 and 0. A large pair of counts should stay between 0 and 100. For layouts, one case with the second progress column absent should show that the other three slots still get their drawables, and two cases should cover a slot with only a label and one with only an icon. A plain vote of 30 and 10 giving 75 and 25 guards the normal path.

@@ -57,13 +57,17 @@
 
         /**
          * Shows the option title and the cached gift's message drawable. It falls back to ic_gift
-         * when the gift is not cached, has no message URL, or yields no drawable.
+         * when the gift is not cached, has no message URL, or yields no drawable. A slot that
+         * lacks one of the two views still gets the other one filled.
          */
         public void bindGift(GetVoteResp.VoteItem voteItem) {
-            if (giftNameView == null || giftIconView == null)
+            if (giftNameView != null) {
+                giftNameView.setText(voteItem.title);
+            }
+
+            if (giftIconView == null)
                 return;
 
-            giftNameView.setText(voteItem.title);
             GiftItem giftItem = GiftCache.getInstance().getItem(voteItem.giftId);
             Drawable gifIcondrawable = null;
             if (giftItem != null) {
@@ -76,6 +80,16 @@
                 giftIconView.setImageResource(R.drawable.ic_gift);
             } else {
                 giftIconView.setImageDrawable(gifIcondrawable);
+            }
+        }
+
+        /**
+         * Sets the drawable of this slot's progress column, or does nothing when the layout has no
+         * such column.
+         */
+        public void setProgressDrawable(Drawable drawable) {
+            if (progressView != null) {
+                progressView.setPrgressDraw(drawable);
             }
         }
 
@@ -142,21 +156,43 @@
 
     /**
      * Gives each of the four slots its own progress drawable, vote_progress1 to vote_progress4 in
-     * order.
+     * order. A slot without a progress column is passed over.
      */
     public void setProgressDrawables(LiveShowActivity activity) {
-        optionHolders[0].progressView.setPrgressDraw(activity.getResources().getDrawable(R.drawable.vote_progress1));
-        optionHolders[1].progressView.setPrgressDraw(activity.getResources().getDrawable(R.drawable.vote_progress2));
-        optionHolders[2].progressView.setPrgressDraw(activity.getResources().getDrawable(R.drawable.vote_progress3));
-        optionHolders[3].progressView.setPrgressDraw(activity.getResources().getDrawable(R.drawable.vote_progress4));
-    }
-
-    /**
-     * Hides the container when there is no vote or it has no options. Otherwise it switches the
-     * chrome between the ended and running states and then fills the option slots.
+        optionHolders[0].setProgressDrawable(activity.getResources().getDrawable(R.drawable.vote_progress1));
+        optionHolders[1].setProgressDrawable(activity.getResources().getDrawable(R.drawable.vote_progress2));
+        optionHolders[2].setProgressDrawable(activity.getResources().getDrawable(R.drawable.vote_progress3));
+        optionHolders[3].setProgressDrawable(activity.getResources().getDrawable(R.drawable.vote_progress4));
+    }
+
+    /**
+     * Tells whether the vote has at least one option to show. Null entries do not count.
+     */
+    private static boolean hasOptions(GetVoteResp result) {
+        if (result == null || result.voteInfo == null)
+            return false;
+
+        for (GetVoteResp.VoteItem voteItem : result.voteInfo) {
+            if (voteItem != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the vote count to show for an option. A missing option or a negative count gives 0.
+     */
+    private static int countOf(GetVoteResp.VoteItem voteItem) {
+        return voteItem == null ? 0 : Math.max(0, voteItem.voteCount);
+    }
+
+    /**
+     * Hides the container when there is no vote or it has no options, which includes a list of
+     * nothing but null entries. Otherwise it switches the chrome between the ended and running
+     * states and then fills the option slots.
      */
     void render(GetVoteResp result) {
-        if (result == null || result.voteInfo == null || result.voteInfo.isEmpty()) {
+        if (!hasOptions(result)) {
             container.setVisibility(View.GONE);
             return;
         }
@@ -211,9 +247,11 @@
 
         // Each option's percentage is its share of the total count. For example, counts 30 and 10
         // give 75 and 25. A zero total gives 0 for every option, which avoids division by zero.
-        int tatolCount = 0;
+        // Missing options and negative counts add nothing, and the sum is a long so that large
+        // counts cannot wrap to a negative total.
+        long tatolCount = 0;
         for (GetVoteResp.VoteItem voteItem : result.voteInfo) {
-            tatolCount += voteItem.voteCount;
+            tatolCount += countOf(voteItem);
         }
 
         int i = 0;
@@ -223,20 +261,22 @@
                 continue;
             }
 
-            // Slots beyond the number of options are hidden. Options beyond the four slots are
-            // never shown, because the loop is bounded by the slot count.
-            if (i >= result.voteInfo.size()) {
+            // Slots beyond the number of options are hidden, and so is the slot of a null entry;
+            // later options keep their own slots. Options beyond the four slots are never shown,
+            // because the loop is bounded by the slot count.
+            final GetVoteResp.VoteItem voteItem = i < result.voteInfo.size() ? result.voteInfo.get(i) : null;
+            if (voteItem == null) {
                 // 隐藏
                 optionHolders[i].setVisibilityAll(View.GONE);
                 i++;
                 continue;
             }
 
-            final GetVoteResp.VoteItem voteItem = result.voteInfo.get(i);
             optionHolders[i].setVisibilityAll(View.VISIBLE);
 
-            float percentage = tatolCount == 0 ? 0 : (voteItem.voteCount * 100f / tatolCount);
-            optionHolders[i].updateProgress(percentage, voteItem.voteCount);
+            int voteCount = countOf(voteItem);
+            float percentage = tatolCount == 0 ? 0 : (voteCount * 100f / tatolCount);
+            optionHolders[i].updateProgress(percentage, voteCount);
             optionHolders[i].bindGift(voteItem);
             i++;
         }
